When the pool is closed, close() can block indefinitely while busy workers are never handed back, and it gives no sign of what it is waiting for. Any exceptions while waiting are silently discarded. A hung shutdown should say which workers are still outstanding and in what state.

Today close() stops and removes the idle workers under lockObject. It then polls created.size() outside the lock every 500 ms until every busy worker has come back through addWorkerThread. The loop has no exit other than an empty created list. Its catch of Throwable is empty, so an interruption or any other failure vanishes and polling simply continues. If one worker never calls addWorkerThread, for example because its job is stuck, the shutdown thread sleeps forever without a word. Nothing tells an operator how many workers are missing or which ones they are.

The pool already has the information needed. getThreadState() builds a name-to-state map from created and guards itself against exceptions. Its map's string form, such as {worker-1=WORKING}, is exactly the useful diagnostic. The file uses no logging library, so I use java.util.logging from the standard library, which needs two imports.

I log from inside the polling loop rather than once before it. A single message would fire even on a normal shutdown that finishes within one poll. Logging on every poll would flood the log at two lines a second. So I count polls and warn on every tenth one, skipping the first check. At 500 ms per sleep, the first warning comes after roughly five seconds of waiting, then one every five seconds after that. The swallowed exceptions are logged at FINE, together with the throwable. The loop still continues exactly as before, so the blocking behaviour and the return condition do not change. The interrupt flag also stays cleared just as it is now. I keep the logger local to close(), its only user. The comment above the loop has to change, because exceptions are no longer simply ignored.

As an example, take a pool with maximum 3 where one worker is still out when close() is called. Today close() loops silently. With the change, after ten polls it logs "close is still waiting for 1 worker(s) to be returned: {name=WORKING}". If the worker is returned before that, nothing is logged. A test should pin down three things: close() still returns once the last outstanding worker is handed back, the method's return behaviour is unchanged, and no warning appears when close() finishes within the first few polls.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerThreadPool
 {
@@ -222,8 +224,11 @@
       availableSize = 0;
       createdSize = created.size();
     }
-    // Polls outside the lock so addWorkerThread can still remove returned workers; exceptions,
-    // including interruption, are ignored and polling continues.
+    // Polls outside the lock so addWorkerThread can still remove returned workers; every tenth
+    // poll logs the workers still outstanding with their states, and exceptions, including
+    // interruption, are logged and polling continues.
+    Logger l_logger = Logger.getLogger(WorkerThreadPool.class.getName());
+    int l_polls = 0;
     while (true)
     {
       try
@@ -232,10 +237,19 @@
         {
           return;
         }
+        if (l_polls > 0
+        &&  l_polls % 10 == 0)
+        {
+          l_logger.log(Level.WARNING,
+                       "close is still waiting for {0} worker(s) to be returned: {1}",
+                       new Object[] { created.size(), getThreadState() });
+        }
+        l_polls++;
         Thread.sleep(500);
       }
       catch (Throwable e)
       {
+        l_logger.log(Level.FINE, "ignored while waiting for workers to be returned", e);
       }
     }
   }
